A collection feed item shows a post as it was when the item was built. When newer data for the same post arrives, the only way to show it is to build another item, which loses a like or collect the server has not yet confirmed and folds an expanded post again. An existing item should accept newer data for its own post, update what is shown, and open the detail page with that data. Unconfirmed likes and collects, a locally raised share count and the expanded state must survive. Data for another post, or without a post id, must be refused, and the caller told so.

The item is a one-shot copy. Each observable except isSelf and isShowAll is filled from the constructor's entity, and the header comment says as much: display fields are copied from the entity once. After that only the click actions move anything. The fields are observable, so a bound row could follow a change, but nothing in the item takes a second entity and distributes it over them.

The click actions have the same limit in a less visible form. They are anonymous objects inside property initializers, so the name entity in them is the constructor parameter, captured for the life of the item. The detail action builds its RelationActionDetailParam from that capture: name, avatar, fans, content, friendStatus and friendStatusRemark are all as old as the item. Setting the observables from outside would therefore leave a row showing one thing and a detail page opening with another.

Rebuilding the item is the obvious alternative, and the view model already constructs these items and compares old ones with new ones. The cost is local state. A new item starts with isShowAll at false, and its like, collect and share values come straight from the entity, whether or not that entity knows about a tap made a moment earlier. I want the existing instance to absorb the new data, so the item itself needs a method for it, which I call refreshFrom.

I need one place that holds the current entity. Turning the constructor parameter into a private var looks tempting, but it fails quietly: within initializers, including the bodies of those anonymous objects, the plain name still resolves to the parameter, so the actions would keep reading the first entity. A separate property, latestEntity, avoids the trap, and every action reads it when it is invoked. The share, like and collect actions only need the postId, which cannot change under the matching rule, but moving them too means none of them holds on to the first entity and its media lists.

Several values are derived, not copied: the default head for an empty avatar, the exact "1" test for VIP, videos before photos, and the video flag. If the refresh repeated those expressions, the two versions could drift apart. I move each rule into a small companion function that both construction and refresh call. The video test is currently written twice in opposite forms, once for photos and once for isVideo; with a single function the promise that isVideo is true exactly when photos holds the videos rests on one condition.

Likes need the most care, because the click raises numberOfLikes before calling likeOnclick. An entity fetched just before the server handled that call still says the post is not liked. Copying it blindly would clear the like and drop the count, and the user would probably tap again and send a second like. So the refresh has to tell a stale "not liked" from a real one.

The previous entity supplies that distinction without an extra flag. If the item shows liked, the previous entity did not say liked, and the new one does not either, the like was made here and is still unconfirmed, so it stays. If the previous entity already said liked and the new one does not, the like has been withdrawn somewhere else and the new value wins. The comparison must run before latestEntity is replaced, otherwise the previous answer is gone.

Take a post built with isLikes false and numberOfLikes 10. A tap brings the count to 11. Suppose a newer entity then says isLikes false and numberOfLikes 12. Today the item cannot take it and stays at 11, while an item rebuilt from it would show 12 and not liked. With the refresh, the like is kept and the count becomes 13, the server's 12 plus the one it has not counted. If a following entity says isLikes true with 13, both values are taken as they are, and the extra one is not added again.

Collecting follows the same rule without a counter. Sharing is different: the action raises numberOfShare, but the entity fields used here say nothing about whether the viewer's own share is included. I take the larger of the shown and the new count. With 5 shown, a share makes it 6; an entity still saying 5 leaves 6, and one saying 8 gives 8. The price is that a genuine fall in the share count does not show on an existing item, which I accept in exchange for not undoing the user's own action.

Media is the other case worth tracing. An item built with videos null and photos ["a", "b"] has photos at ["a", "b"] and isVideo false. When a newer entity carries videos ["v"], the refresh gives photos ["v"] and isVideo true, because both come from the same functions the constructor uses. The detail action still forwards the raw photos and videos separately, now from the newer entity, and canGoPersonal stays false.

The refresh must not pour one post into another, particularly since it may carry a kept like across. It compares the new postId with the current one and returns false before touching anything when they differ. An empty or null postId is refused as well: two posts lacking an id would compare equal while having nothing to do with each other. The Boolean result lets a caller fall back to building a new item.

ObservableField.set notifies on a different reference, not on a different value, so a freshly parsed but equal media list would make the row bind its pictures again. I compare by value first and only set when something really differs. isSelf and isShowAll are left out on purpose: the first is taken from the view model at construction and its comment states that later changes do not reach the item, and the second belongs to the reader, not to the post.

One consequence deserves stating. If a like call fails for good, the item goes on showing the like across refreshes, since the server never confirms it and the item cannot tell late from lost. The item has no failure signal today either, so this adds no new kind of error, though rebuilding would have corrected the display. Existing users of the class are unaffected: the constructor and every public property keep their names and types, and initial values are the same. The view model still has to call the method to benefit, and it should do so on the main thread like any other change to bound fields.

Tests should pin down the merge rules. Worth covering are an unconfirmed like surviving two stale entities in a row with the count always the server's plus one, a confirmed like later cleared by a newer entity, a collect kept in the same way, and the share count at 6 against 5 and then 8. Another should refresh with a different postId and with an empty one, and check that the result is false and no observable moved. A last one should refresh from photos to videos, with isShowAll set to true beforehand and still true afterwards, and check that the detail action passes the newer content and friendStatus.

@@ -1,6 +1,8 @@
 /*
- * Turns one RelationHomeData post into a bindable feed item. Its display fields are copied from
- * the entity once, and isSelf is copied from the owning view model. Click actions for like,
+ * Turns one RelationHomeData post into a bindable feed item. Its display fields are filled from
+ * the entity at construction and again whenever refreshFrom takes a newer entity of the same post;
+ * isSelf is copied from the owning view model once. A refresh keeps likes and collects that were
+ * made here and are not yet known to the server. Click actions for like,
  * collect and share update the local observables at once and then pass the postId to the view
  * model. Like and collect are one-way: once set they ignore further clicks. Both are gated by
  * Constant.HAVE_RELATION_PROFILE.
@@ -24,8 +26,14 @@
         entity: RelationHomeData
 ) : BaseItemViewModel<RelationUserCollectionTabViewModel>(viewModel) {
 
+    /**
+     * The entity the item currently shows. Click actions read this and not the constructor
+     * parameter, which they would otherwise capture for good.
+     */
+    private var latestEntity: RelationHomeData = entity
+
     val postId: ObservableField<String> = ObservableField(entity.postId)
-    val image: ObservableField<String> = ObservableField(if (entity.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else entity.avatar)
+    val image: ObservableField<String> = ObservableField(headOf(entity))
     /**
      * Takes the view model's isSelf once at construction, so later changes to viewModel.isSelf do
      * not reach this item.
@@ -46,7 +54,7 @@
     /**
      * Only the exact string "1" counts as VIP; null or any other value gives false.
      */
-    val isQijiaVipF: ObservableField<Boolean> = ObservableField(entity.qjVip == "1")
+    val isQijiaVipF: ObservableField<Boolean> = ObservableField(hasVip(entity))
 
     val numberOfLikes: ObservableField<Int> = ObservableField(entity.numberOfLikes)
 
@@ -56,8 +64,7 @@
      * Videos take precedence: with videos ["v"] and photos ["a","b"], the list is ["v"], and it
      * falls back to photos only when videos is null or empty.
      */
-    val photos: ObservableField<List<String>> = ObservableField(
-            if (entity.videos != null && entity.videos.isNotEmpty()) entity.videos else entity.photos);
+    val photos: ObservableField<List<String>> = ObservableField(mediaOf(entity));
 
     val relationUserName: ObservableField<String> = ObservableField(entity.relationUserName);
 
@@ -69,33 +76,37 @@
     /** 是否收藏 */
     val isCollection: ObservableField<Boolean> = ObservableField(entity.isCollection);
 
+    /**
+     * Belongs to the reader, not to the post, so refreshFrom leaves it as it is.
+     */
     val isShowAll = ObservableField(false)
 
     /**
      * Uses the same null-or-empty test as photos, so isVideo is true exactly when photos holds the
      * video list.
      */
-    val isVideo: ObservableField<Boolean> = ObservableField(!(entity.videos == null || entity.videos.isEmpty()))
+    val isVideo: ObservableField<Boolean> = ObservableField(hasVideos(entity))
 
     val onClick = object : Action {
         override fun invoke() {
+            val current = latestEntity
             // Passes canGoPersonal = false and forwards the raw photos and videos separately.
-            Navigation.navigationRelationActionDetail(RelationActionDetailParam(userId = entity.userId,
-                    postId = entity.postId,
-                    name = entity.name,
-                    gradeId = entity.gradeId,
-                    avatar = entity.avatar,
-                    fans = entity.fans,
-                    photos = entity.photos,
-                    content = entity.content,
-                    canGoPersonal = false, friendStatus = entity.friendStatus, friendStatusRemark = entity.friendStatusRemark, videos = entity.videos))
+            Navigation.navigationRelationActionDetail(RelationActionDetailParam(userId = current.userId,
+                    postId = current.postId,
+                    name = current.name,
+                    gradeId = current.gradeId,
+                    avatar = current.avatar,
+                    fans = current.fans,
+                    photos = current.photos,
+                    content = current.content,
+                    canGoPersonal = false, friendStatus = current.friendStatus, friendStatusRemark = current.friendStatusRemark, videos = current.videos))
         }
     }
 
     val share = object : Action {
         override fun invoke() {
 
-            viewModel.shareL.value = entity.postId;
+            viewModel.shareL.value = latestEntity.postId;
 
             // The local count is raised without waiting for the view model; if the count were
             // null, the null is kept.
@@ -120,7 +131,7 @@
                 numberOfLikes.set(numberOfLikes.get()?.plus(1))
                 // The count is bumped before this call, and a null postId is sent as an empty
                 // string.
-                viewModel.likeOnclick(entity.postId ?: "")
+                viewModel.likeOnclick(latestEntity.postId ?: "")
             }
         }
     }
@@ -139,11 +150,74 @@
                 isCollection.set(true)
 
 
-                viewModel.collectionClick(entity.postId ?: "")
+                viewModel.collectionClick(latestEntity.postId ?: "")
 
             }
         }
     }
 
+    /**
+     * Takes over a newer entity of the same post and updates the observables in place. Returns
+     * false and changes nothing when the entity has no postId or belongs to another post.
+     */
+    fun refreshFrom(entity: RelationHomeData): Boolean {
+        if (entity.postId.isNullOrEmpty() || entity.postId != latestEntity.postId)
+            return false
+
+        // Must be worked out before latestEntity is replaced.
+        val keepLike = isUnconfirmed(isLike.get(), latestEntity.isLikes, entity.isLikes)
+        val keepCollection = isUnconfirmed(isCollection.get(), latestEntity.isCollection, entity.isCollection)
+        latestEntity = entity
+
+        image.setIfChanged(headOf(entity))
+        gradeId.setIfChanged(entity.gradeId)
+        name.setIfChanged(entity.name)
+        fans.setIfChanged(entity.fans)
+        content.setIfChanged(entity.content)
+        sendTime.setIfChanged(entity.sendTime)
+        isQijiaVipF.setIfChanged(hasVip(entity))
+        numberOfReply.setIfChanged(entity.numberOfReply)
+        photos.setIfChanged(mediaOf(entity))
+        isVideo.setIfChanged(hasVideos(entity))
+        relationUserName.setIfChanged(entity.relationUserName)
+
+        // A kept like is not part of the server's count yet, so it is added on top.
+        isLike.setIfChanged(if (keepLike) true else entity.isLikes)
+        numberOfLikes.setIfChanged(if (keepLike) entity.numberOfLikes?.plus(1) else entity.numberOfLikes)
+        isCollection.setIfChanged(if (keepCollection) true else entity.isCollection)
+
+        // The entity does not tell whether a share made here is counted, so the count never drops.
+        numberOfShare.setIfChanged(maxOf(numberOfShare.get() ?: 0, entity.numberOfShare ?: 0))
+        return true
+    }
+
+    companion object {
+
+        private fun headOf(entity: RelationHomeData): String? =
+                if (entity.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else entity.avatar
+
+        private fun hasVip(entity: RelationHomeData): Boolean = entity.qjVip == "1"
+
+        private fun hasVideos(entity: RelationHomeData): Boolean = !entity.videos.isNullOrEmpty()
+
+        private fun mediaOf(entity: RelationHomeData): List<String>? =
+                if (hasVideos(entity)) entity.videos else entity.photos
+
+        /**
+         * True when a flag was set by a click here and neither the previous nor the new entity
+         * knows about it. A flag the previous entity already had may be cleared by the new one.
+         */
+        private fun isUnconfirmed(shown: Boolean?, previous: Boolean?, fresh: Boolean?): Boolean =
+                shown == true && previous != true && fresh != true
+
+        /**
+         * ObservableField.set compares references; comparing values first avoids rebinding equal
+         * lists and numbers.
+         */
+        private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+            if (get() != value)
+                set(value)
+        }
+    }
 
 }
